The notification listener reads every notification twice over, in two hand-copied blocks: one runs when a notification is posted, the other when the active list is rescanned. The tag+id+package key that the lock screen sends back to open or delete an entry is also rebuilt by hand in several places. If one copy of the reading rules or the key changes, the two paths start disagreeing about titles, texts or keys. I want a single shared way of turning a notification into a list entry and a key. The broadcast entries, keys and skipping rules must stay exactly as they are today.

Today the service turns a StatusBarNotification into a LockHomeDeviceNotificationItem in two places. onNotificationPosted does it for each new notification. getActiviveNotification does it for every active notification when the listener connects or when a NEED_GET_LIST command arrives while connected. Both blocks follow the same steps. They read the package name, id, tag and post time. They read android.title first with getCharSequence and then with getString. They read android.text first with getString, then with getCharSequence, then with getExtraText. They skip the notification when the title or package is null, leave out this app's own notifications, and put the item under tag + id + packagename.

The two blocks are copies, not calls to one routine, and they have already drifted in wording. The exclusion test in onNotificationPosted is written as an or of two positive checks. The one in getActiviveNotification is written as an and of two negated checks. The comment there says it is the same rule "written as its inverse". The comments explaining the title and text fallbacks live only in the posted path. Anyone fixing the text lookup, for example to prefer big text, has to remember to do it twice. Nothing forces that.

The key is the more delicate part. The lock screen receives items whose key was built from tag, id and package. It sends that same string back under NEED_OPEN_NOTIFICATION or in the NEED_DELETE_NOTIFICATION list. getNotification then matches it against keys rebuilt from the active notifications. onNotificationRemoved rebuilds the key a fourth time, from sbn.getTag()+sbn.getId()+sbn.getPackageName(), to decide whether to drop an entry and broadcast. All four sites must produce the same string for open, delete and removal to work. Today that holds only because four expressions happen to agree.

I want one small private method that builds the key from a StatusBarNotification, placed next to the notimap field whose comment already describes the key format. String concatenation of sbn.getTag() with the int id gives the same result as the present tag + id with id held as an Integer. A null tag still reads "null". For tag null, id 6 and package "com.inbox", both the old and the new expressions give "null6com.inbox". getNotification keeps its local packagename, tag and id, because the pre-Lollipop cancelNotification(packagename, tag, id) call needs them. Only its key line uses the shared method.

For the reading itself, I prefer separate small readers for the title and the content over one method that returns a finished item. The two callers log different things. onNotificationPosted writes "onNotificationPosted current app notifiation" when it drops an own-app notification. getActiviveNotification writes "getActiviveNotification current app notifiation". A single builder returning null would hide why an entry was dropped, so those messages could not be kept. With a title reader, a content reader and an own-app check, each caller keeps its own skip logic and log lines, and only the parsing moves.

The title reader has to preserve two different skip causes. The first is an exception from the getString fallback: the posted path returns and the rescan path continues. The second is a null title from getString, which both paths also skip after the null check. Both lead to the same outcome, no entry, so the reader can return null for either, and the existing title==null check handles both. Below API 19 the current code never enters the extras block, so the title stays "". The reader returns "" in that case too, and such notifications are still stored with empty strings.

The content reader keeps the present order exactly. getString("android.text") is tried first. When the text is a CharSequence rather than a String, getString gives no String, probably null, and toString throws. The code then retries with getCharSequence. If that also fails, getExtraText reads text lines or big text. Below API 19 the content is "". Notifications with null extras behave as before. The title lookups throw, the getString fallback throws too, and the reader returns null, so the notification is skipped.

The own-app check is the posted path's condition moved into a method: packagename.equals(getPackageName()) or title.startsWith(getString(R.string.app_name)). The rescan path calls it negated, which is exactly what its current and-of-negations expresses by De Morgan's law. A notification from com.inbox titled "Mail" passes both before and after. A notification titled with the app name followed by anything is left out of both paths, as it is today.

One ordering detail changes. Today both paths read the content before the null and own-app checks. So a notification that is about to be skipped may still run the text fallbacks and print stack traces. I will read the content only after those checks pass. The stored items are identical. The only difference is that skipped notifications no longer have their text parsed, and no longer print traces from the text fallback. Nothing reaches the lock screen from those, so no caller can tell.

Walking one example through both versions: a notification is posted with package "com.inbox", id 6, tag null, post time 1000, title "Mail" and a String text "Hello". The present posted path stores an item under "null6com.inbox" with title "Mail", content "Hello" and date 1000, then broadcasts. The new path calls the title reader and gets "Mail". It passes the null and own-app checks, reads "Hello", builds "null6com.inbox" through the key method and stores the same item. Reconnecting the listener then runs getActiviveNotification, which now goes through the same readers and produces that same entry again. Before, this agreement depended on two copies matching.

A second example: the lock screen sends "null6com.inbox" in the NEED_DELETE_NOTIFICATION list. getNotification builds the key for each active notification through the shared method, finds the match and cancels it. The system then calls onNotificationRemoved. That method builds the key through the same method, finds it in notimap, removes it and broadcasts. The result is the same as today, but the match is now guaranteed by construction rather than by four expressions that must agree.

The comments have to move with the code. The explanations of the title and text fallbacks, and of the API 19 limit, belong on the readers now. The "continue skips only this notification" remark in the rescan loop still holds. The skip is now the continue after the null check. The "written as its inverse" remark becomes a note that both paths share the check. The put-replaces comment in onNotificationPosted still describes the line below it.

Everything that calls into this class stays as it is. The public constants, onStartCommand, sendBroadCastList, getNotification, getActiviveNotification and getExtraText keep their names and signatures. hasNotificationList is untouched. The broadcast payload keeps its bundle layout and item fields, and the key format keeps its characters. Code that starts the service with NEED_GET_LIST or NEED_OPEN_NOTIFICATION, or that calls onNotificationPosted and onListenerConnected directly, receives the same lists and keys.

A test should pin this down. It should post a notification and then trigger onListenerConnected with the same notification active, and check that the two broadcast lists contain items with the same key, title, content and date. It should post an own-app notification and one with a missing title through both paths and check that neither appears. And it should remove a stored notification and check that the entry disappears and a broadcast follows.

@@ -67,6 +67,14 @@
      * LockHomeDeviceNotificationItem objects built from those same parts.
      */
     Map notimap = new HashMap();
+
+    /**
+     * Builds the key described above from a notification. Storing, looking up and removing entries
+     * all go through here, so the keys the lock screen sends back always match.
+     */
+    private String buildKey(StatusBarNotification sbn) {
+        return sbn.getTag() + sbn.getId() + sbn.getPackageName();
+    }
 
     @Override
     public void onCreate() {
@@ -124,58 +132,26 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
 
         String packagename = sbn.getPackageName();
-        Integer id = sbn.getId();
-        String tag = sbn.getTag();
-
         Long date = sbn.getPostTime();
-        String title = "";
-        String content = "";
-
-        // Notification.extras exists only from API 19; below that, title and content stay empty
-        // strings.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            try {
-                // A missing title makes toString throw, so getString is tried next; if that also
-                // throws, the notification is ignored.
-                title = sbn.getNotification().extras.getCharSequence("android.title").toString();
-            } catch (Exception e) {
-                try {
-                    title = sbn.getNotification().extras.getString("android.title");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                // Order is the reverse of the title lookup: getString comes first, and a
-                // CharSequence value that getString cannot return leads to an exception and the
-                // getCharSequence retry; the last fallback reads text lines or big text.
-                content = sbn.getNotification().extras.getString("android.text").toString();
-            } catch (Exception e) {
-                try {
-                    content = sbn.getNotification().extras.getCharSequence("android.text").toString();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    content = getExtraText(sbn.getNotification().extras);
-                }
-            }
-
-        }
-        // The getString fallback can leave title null, and such notifications are not stored.
+        // An unreadable title, or a null one from the getString fallback, means the notification
+        // is not stored.
+        String title = readNotificationTitle(sbn);
         if (title==null || packagename==null){
             return;
         }
         // not add current app notification
-        if (packagename.equals(getPackageName()) || title.startsWith(getString(R.string.app_name))){
+        if (isOwnAppNotification(packagename, title)){
             Log.i(TAG, "onNotificationPosted current app notifiation");
             return;
         }
+        String content = readNotificationContent(sbn);
+        String key = buildKey(sbn);
         Log.i(TAG, "onNotificationPosted title: " + title + " con "+content);
-        Log.i(TAG, "onNotificationPosted key: " + tag + id + packagename);
+        Log.i(TAG, "onNotificationPosted key: " + key);
 
         // put replaces any entry with the same key, so an updated notification overwrites its
         // earlier item instead of adding a second.
-        notimap.put(tag + id + packagename, new LockHomeDeviceNotificationItem(tag + id + packagename, packagename, title, content,date));
+        notimap.put(key, new LockHomeDeviceNotificationItem(key, packagename, title, content,date));
         Log.i(TAG, "onNotificationPosted : " + notimap.size());
         // send list notification after any notification add
         sendBroadCastList();
@@ -208,7 +184,7 @@
                 Integer id = sbn.getId();
                 String tag = sbn.getTag();
 
-                String key = tag + id + packagename;
+                String key = buildKey(sbn);
                 if (key.equals(notiKey)) {
 
                     if (needdelete) {
@@ -247,42 +223,17 @@
 
             for (StatusBarNotification sbn : sbns) {
                 String packagename = sbn.getPackageName();
-                Integer id = sbn.getId();
-
-                String tag = sbn.getTag();
                 Long date = sbn.getPostTime();
-                String title = "";
-                String content = "";
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    try {
-                        title = sbn.getNotification().extras.getCharSequence("android.title").toString();
-                    } catch (Exception e) {
-                        try {
-                            title = sbn.getNotification().extras.getString("android.title");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            // continue skips only this notification, so one malformed entry does
-                            // not stop the scan.
-                            continue;
-                        }
-                    }
-                    try {
-                        content = sbn.getNotification().extras.getString("android.text").toString();
-                    } catch (Exception e) {
-                        try {
-                            content = sbn.getNotification().extras.getCharSequence("android.text").toString();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            content = getExtraText(sbn.getNotification().extras);
-                        }
-                    }
-                }
+                String title = readNotificationTitle(sbn);
+                // continue skips only this notification, so one malformed entry does not stop
+                // the scan.
                 if (title==null || packagename==null){
                     continue;
                 }
-                // Same exclusion rule as onNotificationPosted, written as its inverse.
-                if (!packagename.equals(getPackageName()) && !title.startsWith(getString(R.string.app_name))){
-                    notimap.put(tag + id + packagename, new LockHomeDeviceNotificationItem(tag + id + packagename, packagename, title, content,date));
+                // Same exclusion rule as onNotificationPosted, through the same check.
+                if (!isOwnAppNotification(packagename, title)){
+                    String key = buildKey(sbn);
+                    notimap.put(key, new LockHomeDeviceNotificationItem(key, packagename, title, readNotificationContent(sbn),date));
                 }else {
                     Log.i(TAG, "getActiviveNotification current app notifiation");
                 }
@@ -322,12 +273,65 @@
         return "";
     }
 
+    /**
+     * Reads android.title for both the posted and the rescan path. Notification.extras exists only
+     * from API 19, so below that the title is an empty string. A missing title makes toString
+     * throw, so getString is tried next; null comes back when that also throws or finds nothing,
+     * and callers then skip the notification.
+     */
+    private String readNotificationTitle(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+        try {
+            return sbn.getNotification().extras.getCharSequence("android.title").toString();
+        } catch (Exception e) {
+            try {
+                return sbn.getNotification().extras.getString("android.title");
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads android.text in the reverse order of the title lookup: getString comes first, and a
+     * CharSequence value that getString cannot return leads to an exception and the
+     * getCharSequence retry; the last fallback reads text lines or big text. Below API 19 the
+     * content is an empty string.
+     */
+    private String readNotificationContent(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+        try {
+            return sbn.getNotification().extras.getString("android.text").toString();
+        } catch (Exception e) {
+            try {
+                return sbn.getNotification().extras.getCharSequence("android.text").toString();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return getExtraText(sbn.getNotification().extras);
+            }
+        }
+    }
+
+    /**
+     * This app's own notifications, and any whose title starts with the app name, are left out of
+     * the list.
+     */
+    private boolean isOwnAppNotification(String packagename, String title) {
+        return packagename.equals(getPackageName()) || title.startsWith(getString(R.string.app_name));
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Rebuilds the key the same way as on insertion; notifications filtered out when posted
         // are never in the map, so removing them sends no broadcast.
-        if(notimap.containsKey(sbn.getTag()+sbn.getId()+sbn.getPackageName())) {
-            notimap.remove(sbn.getTag()+sbn.getId()+sbn.getPackageName());
+        String key = buildKey(sbn);
+        if(notimap.containsKey(key)) {
+            notimap.remove(key);
             Log.i(TAG, "onNotificationRemoved  : " + notimap.size());
             sendBroadCastList();
 
